MediaSize works in one direction only. A named size can be read out in any unit, but a measured page cannot be turned back into the named size it represents. Real pages are seldom exact and often lie sideways, so code that corrects page sizes has to do its own comparing. We want a lookup that takes a width, a height, their unit and a permitted deviation, searches all five groups and gives the closest named size in either orientation, or null when nothing is close enough. Where two names share dimensions, the engineering name must lose. Existing constants and conversions stay as they are.

Today a size can be taken apart but not recognised. getY divides the stored micrometers by the units argument and hands back a float, and the header describes getX and getY as the way callers convert. Nothing here goes the other way: given a width and a height, there is no means of learning that they amount to A4 or a Japanese postcard.

The need is real, because the rest of the program keeps an array of these constants as targets for a size-correcting mode and reads sizes out with 25400 as the unit. Anything that snaps a page to a standard size probably walks such an array and compares sides itself. The knowledge of which sizes exist and how they are stored belongs with the constants, so the comparison should live here as well.

I want one static method, findNearest, taking x, y, units and tolerance. It uses the same units convention as getY, so a caller working in inches passes 25400 for everything, the tolerance included. Page coordinates in points have no whole number of micrometers per unit, so those callers divide by 72 first and pass inches. I prefer that to introducing a second way of expressing units for a single method.

Orientation is the first design question. The constants are stored upright, while a page may lie on its side. Rather than compare twice, I take the smaller given side as the short one and the larger as the long one, and compare short with width and long with height. The answer is always the upright constant. A caller that cares about landscape already has both measurements and can see which is larger; the program already swaps getX and getY where it wants a size turned.

The second question is what close means. I use the larger of the two side differences, because then the tolerance reads naturally: neither side may be off by more than this. A sum or a diagonal distance would make the limit harder to explain, and a page slightly off on both sides could fail although each side alone is within bounds. The limit is inclusive, so a tolerance of zero accepts an exact match.

Returning the first size within the tolerance would be simpler, but it gives wrong answers where sizes are neighbours. A6 is 105 by 148 mm and JAPANESE_POSTCARD is 100 by 148 mm. For a page of 101 by 148 mm with 5 mm allowed, A6 is 4000 micrometers off and the postcard only 1000. Both pass the limit, and a first-match search would stop at A6. Keeping the best so far gives the postcard, which is what the measurement says.

For an ordinary page, take 8.264 by 11.694 inches with a tolerance of 0.1. At present there is no call that accepts those numbers. With the lookup they become 209906 and 297028 micrometers, against 210000 and 297000 for A4. The differences are 94 and 28, so the distance is 94, well under the limit of 2540, and A4 comes back. The same page given as 11.694 by 8.264 produces the same pair of sides and therefore the same answer.

Ties need a rule, because Engineering.A and Engineering.B repeat the dimensions of LETTER and LEDGER. The groups are searched in the order ISO, JIS, NA, Other, Engineering, and a later size replaces an earlier one only when it is strictly closer. A page of 11 by 8.5 inches with zero tolerance matches LETTER at distance 0; Engineering.A also has distance 0 but does not displace it. The rule also settles a page of 102.5 by 148 mm, exactly halfway between A6 and the postcard, in favour of A6. I document the order, since callers may compare the result by identity.

Each holder needs something to iterate over. Reflection over the public constants would avoid a list, but field order is not guaranteed there and the tie rule depends on order. A private SIZES array in each holder is plain and lets the compiler check the names. Its cost is that someone adding a constant must also add it to the list, so I say that both in the header and beside the first list. The arrays stay private because a public array could be altered by any caller.

The tempting mistake is to gather those lists once in a static field of MediaSize. The holders create MediaSize objects while they initialise, and that forces MediaSize to initialise first. If a program touches ISO.A0 before anything else, which the target array does, a static field would read ISO.SIZES while ISO is only half set up, and would keep null for good. Two threads starting from different classes could even block each other. Building the small outer array inside the method avoids both: by the time the method runs, MediaSize is ready, and each holder finishes before its list is read. The array of five references costs next to nothing, and I leave a comment so nobody tidies it into a field.

Odd arguments fall out sensibly. A negative tolerance matches nothing, since a distance is never below zero. A size far from everything gives null rather than an exception, because a page of no standard size is a normal outcome and not a fault. A very generous tolerance always yields some size, so choosing a reasonable limit remains the caller's job. I see no reason to build in a default here, as the right margin depends on where the measurements come from.

Tests should pin down that every public constant finds itself at zero tolerance, apart from the two engineering sizes, which give LETTER and LEDGER; this also catches a constant missing from its list. Beyond that I want the sideways case, the 101 mm case that separates nearest from first, a page exactly at the limit and one just past it, and a null result. One test should touch a holder constant before calling the lookup in a fresh JVM, to guard the initialisation order. The correcting mode keeps its own array and is not affected; whether it should move to this lookup is a separate decision.

@@ -2,7 +2,9 @@
  * Holds a paper size as whole micrometers, so that sizes given in inches and in millimeters share
  * one unit and can be read back in either. Each named size is a constant built once in a nested
  * holder class grouped by series, and callers convert it by passing the wanted units to getX or
- * getY.
+ * getY. In the other direction, findNearest takes a measured page and returns the named size it
+ * comes closest to. It searches the SIZES list of every holder, so a new constant has to be added
+ * to the list of its holder too.
  */
 package jp.co.velralio.dsdk.document.common.print.attribute.standard;
 
@@ -42,6 +44,52 @@
       return ((float) y) / units;
    }
 
+   /**
+    * Finds the named size closest to a measured page, whichever way round the page lies.
+    *
+    * The distance to a size is the larger of its two side differences. Between sizes at the same
+    * distance the first one wins, in the order ISO, JIS, NA, Other, Engineering, so 8.5 by 11
+    * inches gives LETTER and not Engineering.A.
+    *
+    * @param x width of the page
+    * @param y height of the page
+    * @param units micrometers per unit of x, y and tolerance (25400 for inches, 1000 for
+    *        millimeters)
+    * @param tolerance the largest difference allowed on either side, inclusive
+    * @return the closest size, always as the upright constant, or null if none is within the
+    *         tolerance
+    */
+   public static MediaSize findNearest(float x, float y, int units, float tolerance) {
+      int shortSide = Math.round(Math.min(x, y) * units);
+      int longSide = Math.round(Math.max(x, y) * units);
+      int limit = Math.round(tolerance * units);
+
+      // Gathered here and not in a static field: the holders create MediaSize objects while they
+      // initialize, so a static field of this class could read their lists while still null.
+      MediaSize[][] series = { ISO.SIZES, JIS.SIZES, NA.SIZES, Other.SIZES, Engineering.SIZES };
+
+      MediaSize nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (MediaSize[] sizes : series) {
+         for (MediaSize size : sizes) {
+            int distance = size.distanceTo(shortSide, longSide);
+            if (distance <= limit && distance < nearestDistance) {
+               nearest = size;
+               nearestDistance = distance;
+            }
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Larger of the two side differences in micrometers. Every named size is upright, so x is its
+    * short side and y its long side.
+    */
+   private int distanceTo(int shortSide, int longSide) {
+      return Math.max(Math.abs(x - shortSide), Math.abs(y - longSide));
+   }
+
    /** ISO A series */
    public static final class ISO {
       /**
@@ -55,6 +103,12 @@
       public static final MediaSize A4 = new MediaSize(210, 297, MM);
       public static final MediaSize A5 = new MediaSize(148, 210, MM);
       public static final MediaSize A6 = new MediaSize(105, 148, MM);
+
+      /**
+       * The sizes findNearest searches. Each holder has such a list, which must name all of its
+       * constants.
+       */
+      private static final MediaSize[] SIZES = { A0, A1, A2, A3, A4, A5, A6 };
 
       private ISO() {
       }
@@ -71,6 +125,8 @@
       public static final MediaSize B6 = new MediaSize(128, 182, MM);
       public static final MediaSize B7 = new MediaSize(91, 128, MM);
 
+      private static final MediaSize[] SIZES = { B0, B1, B2, B3, B4, B5, B6, B7 };
+
       private JIS() {
       }
    }
@@ -83,6 +139,8 @@
       public static final MediaSize LETTER = new MediaSize(8.5f, 11.0f, INCH);
       public static final MediaSize LEGAL = new MediaSize(8.5f, 14.0f, INCH);
       public static final MediaSize NA_8X10 = new MediaSize(8.0f, 10.0f, INCH);
+
+      private static final MediaSize[] SIZES = { LETTER, LEGAL, NA_8X10 };
 
       private NA() {
       }
@@ -100,6 +158,9 @@
       public static final MediaSize JAPANESE_POSTCARD = new MediaSize(100, 148, MM);
       public static final MediaSize JAPANESE_DOUBLE_POSTCARD = new MediaSize(148, 200, MM);
 
+      private static final MediaSize[] SIZES = { EXECUTIVE, LEDGER, INVOICE, FOLIO,
+            JAPANESE_POSTCARD, JAPANESE_DOUBLE_POSTCARD };
+
       private Other() {
       }
    }
@@ -112,6 +173,11 @@
       public static final MediaSize A = new MediaSize(8.5f, 11.0f, INCH);
       public static final MediaSize B = new MediaSize(11.0f, 17.0f, INCH);
 
+      /**
+       * Searched last, so that LETTER and LEDGER are found before their equals here.
+       */
+      private static final MediaSize[] SIZES = { A, B };
+
       private Engineering() {
       }
    }
